The violation summary exists in two variants, one for all targets and one for a single group. Each spells out the same security policy clause, the same leading result columns and the same per-target totals, and the first seven query parameters are also set twice, line for line. The row-reading code depends on both variants agreeing by position, so a change made to only one would go wrong quietly. Keep each shared piece in one place. Rows, column order, parameter order and the public query constants must stay as they are; only insignificant spacing in the SQL text may differ.

The two public constants GROUP_VIOL_TGT_SUMM_BY_SEVERITY and ALL_TARGETS_VIOL_TGT_SUMM_BY_SEVERITY ask the same question of two different populations. The first restricts itself to members of a group, the second covers every target. Everything else about them is meant to agree, yet the text is written out in full in each, so that agreement rests on whoever touches them remembering to touch both.

Three stretches repeat. The first is the WITH clause that defines sec_policies: same tables, same policy_type, same class and category names, same three level placeholders. The second is the head of the outer select, from target_name through target_type. The third is the inner select list that sums violations, rules, cleared and new per target_guid and takes the rounded average score. Comparing them token by token, I find no difference except spacing and where the string literals are broken.

The second stretch matters most. The loop over the result set reads the target name from column 1 and the target type from column 7, and does so without knowing which query ran. If somebody inserts a column early in one select list only, the other path keeps working while this one silently puts the wrong value into a row. A shared select head makes that mismatch much harder to create.

The binding code has the same shape of problem. Both branches of prepareTgtViolationSummQuery set parameters 1 to 3 from sevFilter, set 4 to 6 from the same three entries again, and set 7 from sinceFilter. Only the group branch continues, with grpType at 8 and grpName at 9. The core query's comment already warns that an extra placeholder shifts every later index, and today that shift has to be made in two lists of calls.

So I pull the three SQL stretches into private constants, SEC_POLICIES_CLAUSE, COMMON_TGT_COLUMNS and PER_TARGET_TOTALS, and move the seven shared binds into a private method, bindViolationFilters. The public constants keep their names and are built from the pieces, with only their own joins and trailing columns written in place. POLICY_VIOL_SUMMARY_CORE_QRY is already embedded in both queries this way, so I am following a pattern the class has rather than bringing in a new one.

I consider going further and producing both statements from one method that takes a flag for the group case. I decide against it. The two differ in the FROM lists, in the group membership lookup and in the columns after the seventh, so such a method would be mostly conditionals, and the queries would be harder to read than they are now. The public constants would also have to remain, since other classes may well refer to them.

Keeping them as constants has a further benefit. A concatenation of string literals and constant variables is itself a compile-time constant in Java, so both public fields remain constant expressions and can be used wherever they can be used today. The private pieces have to be declared textually before the queries that use them, because a static initializer may not refer by simple name to a static field declared later. I therefore place them directly after the core query.

The boundaries of the pieces need care, because a missing space or comma would only show up when Oracle parses the statement. SEC_POLICIES_CLAUSE ends with a space after its closing parenthesis, so SELECT follows cleanly. COMMON_TGT_COLUMNS ends with a comma and a space, so the group query can go on with viol.compliance_score and the other one with tgt.target_name,viol.compliance_score. PER_TARGET_TOTALS opens the parenthesis of the derived table and ends with a space before FROM; the matching close stays in each query's own tail.

The text does move slightly in spacing. The all-targets query now reads in (?, ?, ?) where it has in (?,?,?), and loses one space after "as count,". The group query has two spaces between SELECT and DISTINCT and now has one. None of this lies inside a quoted SQL literal, so the meaning is the same. The database will probably treat the respaced text as a new statement the first time it sees it, which is harmless. I would rather accept that than keep two copies for the sake of a space.

Take a filter of "18", "20", "25" and a since value of 7 for all targets. The present lines set parameters 1, 2 and 3 to "18", "20" and "25", parameters 4, 5 and 6 to the same values, and parameter 7 to the integer 7. The new branch calls bindViolationFilters(pstmt, sevFilter, sinceFilter), which issues those seven calls with the same indexes and values, and nothing follows them.

With the same filter and a group whose data[0] is "Payroll" and data[1] is "composite", the present code makes the same seven calls and then sets 8 to "composite" and 9 to "Payroll". Under the new lines the helper covers 1 to 7 and the branch itself still sets 8 and 9. I leave those two in the branch on purpose: they belong only to the group lookup, and a helper that sometimes bound them would blur what is shared.

The failure cases keep their form. The helper declares SQLException just as the surrounding method does, so a driver error travels the same way. A filter array with fewer than three entries still fails with an array index exception at the first missing element. I carry the remark about needing three entries over to the helper, since that is where the array is now read, and I add no check for it, because that would be a different change.

A few comments have to follow the code. The core query's comment names each branch of prepareTgtViolationSummQuery as the place where parameters 4 to 7 are bound, which stops being true, so it points at bindViolationFilters instead. The all-targets comment explains the matching columns 1 to 7 and now says where they come from. The note above the row loop speaks of the order of the SELECT lists, and it becomes more useful when it names the one list that decides the order.

A test should pin down two things. One is the SQL: with runs of whitespace collapsed and spaces around commas and parentheses dropped, each public constant should equal its present text, with seven placeholders for all targets and nine for a group. The other is the binding: a recording statement should see indexes 1 to 7 in both cases and 8 and 9 only for a group, with type before name. Running both statements once against a real schema is still worthwhile, since string comparison says nothing about whether Oracle accepts them.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Embedded in both summary queries below, so its three level placeholders and the day count
-	 * are bound as parameters 4 to 7 in each branch of prepareTgtViolationSummQuery. Adding a
+	 * are bound as parameters 4 to 7 by bindViolationFilters, for both queries. Adding a
 	 * placeholder here shifts every later index. The first UNION ALL branch supplies current
 	 * counts and scores, with zero cleared and new. The second supplies cleared and new, with zero
 	 * counts and a null score. The outer queries sum the two per target. Levels other than 18, 20
@@ -65,6 +65,38 @@
 		"FROM mgmt_violations s, sec_policies p " +
 		"WHERE s.collection_timestamp >= sysdate - ? AND s.violation_type = 3 " +
 		"AND p.policy_guid = s.policy_guid GROUP BY s.target_guid, p.violation_level, p.policy_guid ";
+
+	/**
+	 * Opens both summary queries below and defines the sec_policies view that the core query
+	 * reads. Its three level placeholders are parameters 1 to 3.
+	 */
+	private static final String SEC_POLICIES_CLAUSE = "WITH " +
+		"sec_policies AS ( SELECT p.policy_guid, p.violation_level " +
+		"FROM mgmt_policies p, mgmt_category_map c WHERE p.policy_guid = c.object_guid " +
+		"AND p.policy_type = 2 " +
+		"AND p.violation_level in (?, ?, ?) " +
+		"AND c.class_name = 'Functional' " +
+		"AND c.category_name = 'Security') ";
+
+	/**
+	 * Columns 1 to 7 of both summary queries. loadViolTargetsTableData reads them by position, so
+	 * the order here must match the indexes used there. Each query appends its own further
+	 * columns.
+	 */
+	private static final String COMMON_TGT_COLUMNS =
+		"SELECT DISTINCT tgt.target_name as name, viol.current_violations as count," +
+		"viol.cleared, viol.new,viol.distinct_rules_violated as policyRulesViol," +
+		"tgt.type_display_name,tgt.target_type, ";
+
+	/**
+	 * Start of the derived table that adds up the two core query branches per target. Each query
+	 * supplies the FROM clause, the grouping and the closing parenthesis.
+	 */
+	private static final String PER_TARGET_TOTALS =
+		"(SELECT target_guid,sum(current_violations) as current_violations," +
+		"sum(distinct_rules_violated) as distinct_rules_violated," +
+		"round(avg(compliance_score)) as compliance_score,sum(cleared) as cleared," +
+		"sum(new) as new ";
 		
 	/**
 	 * Bind order: parameters 1 to 3 are the levels in the WITH clause, 4 to 7 come from the core
@@ -73,23 +105,13 @@
 	 * grand-total row with a null target_guid, which the equality joins drop. AVG skips the null
 	 * scores from the second branch.
 	 */
-	public static final String GROUP_VIOL_TGT_SUMM_BY_SEVERITY ="WITH " +
-		"sec_policies AS ( SELECT p.policy_guid, p.violation_level " +
-		"FROM mgmt_policies p, mgmt_category_map c WHERE p.policy_guid = c.object_guid " +
-		"AND p.policy_type = 2 " +
-		"AND p.violation_level in (?, ?, ?) " +
-		"AND c.class_name = 'Functional' " +
-		"AND c.category_name = 'Security') " +
-
-                "SELECT  DISTINCT tgt.target_name as name, viol.current_violations as count," +
-                "viol.cleared, viol.new,viol.distinct_rules_violated as policyRulesViol," +
-                "tgt.type_display_name,tgt.target_type, viol.compliance_score " +
-                "from mgmt_flat_target_assoc mem, mgmt_targets tgt," +
-                "(SELECT target_guid,sum(current_violations) as current_violations,"+
-                "sum(distinct_rules_violated) as distinct_rules_violated,"+
-                "round(avg(compliance_score)) as compliance_score,sum(cleared) as cleared,"+
-                "sum(new) as new "+
-                "FROM mgmt_flat_target_assoc m,("+
+	public static final String GROUP_VIOL_TGT_SUMM_BY_SEVERITY =
+		SEC_POLICIES_CLAUSE +
+		COMMON_TGT_COLUMNS +
+		"viol.compliance_score " +
+		"from mgmt_flat_target_assoc mem, mgmt_targets tgt," +
+		PER_TARGET_TOTALS +
+		"FROM mgmt_flat_target_assoc m,("+
 
                 POLICY_VIOL_SUMMARY_CORE_QRY+
 		" ) WHERE m.source_target_guid = (SELECT target_guid FROM mgmt_targets " +
@@ -99,25 +121,16 @@
                 "tgt.target_guid = mem.assoc_target_guid AND viol.target_guid = tgt.target_guid order by name asc";
 
 	/**
-	 * Same layout as the group query but with only 7 parameters. Columns 1 to 7 line up with the
-	 * group query, which lets loadViolTargetsTableData read both by position; the extra
-	 * target_name and score come after them.
-	 */
-	public static final String ALL_TARGETS_VIOL_TGT_SUMM_BY_SEVERITY ="WITH " +
-                "sec_policies AS ( SELECT p.policy_guid, p.violation_level " +
-                "FROM mgmt_policies p, mgmt_category_map c WHERE p.policy_guid = c.object_guid " +
-                "AND p.policy_type = 2 AND p.violation_level in (?,?,?) " +
-                "AND c.class_name = 'Functional' " +
-                "AND c.category_name = 'Security') " +
-                "SELECT DISTINCT tgt.target_name as name, viol.current_violations as count, "+
-                "viol.cleared, viol.new,viol.distinct_rules_violated as policyRulesViol,"+
-                "tgt.type_display_name,tgt.target_type, tgt.target_name,viol.compliance_score "+
-                "from mgmt_targets tgt,"+
-                "(SELECT target_guid,sum(current_violations) as current_violations,"+
-                "sum(distinct_rules_violated) as distinct_rules_violated,"+
-                "round(avg(compliance_score)) as compliance_score,sum(cleared) as cleared,"+
-                "sum(new) as new "+
-                "FROM ("+
+	 * Same layout as the group query but with only 7 parameters. Columns 1 to 7 come from
+	 * COMMON_TGT_COLUMNS in both queries; the extra target_name and score come after them.
+	 */
+	public static final String ALL_TARGETS_VIOL_TGT_SUMM_BY_SEVERITY =
+		SEC_POLICIES_CLAUSE +
+		COMMON_TGT_COLUMNS +
+		"tgt.target_name,viol.compliance_score " +
+		"from mgmt_targets tgt," +
+		PER_TARGET_TOTALS +
+		"FROM ("+
 
                 POLICY_VIOL_SUMMARY_CORE_QRY+") v"+
 		" GROUP BY ROLLUP(target_guid)) viol "+
@@ -239,8 +252,8 @@
 
 				String encodedContextPath = request.getContextPath();
 
-				// Values are read by column position, so they depend on the order of the SELECT
-				// lists; getInt returns 0 for a NULL count.
+				// Columns 1 to 7 are read by position, in the order COMMON_TGT_COLUMNS selects
+				// them for both queries; getInt returns 0 for a NULL count.
 				while (rs.next()) {
 					String targetName = rs.getString(1);
 					String targetType = rs.getString(7);
@@ -318,15 +331,7 @@
 		if ("All Targets".equals(selTgtGrp)) 
 		{
 		    pstmt= (OraclePreparedStatement) conn.prepareStatement(ALL_TARGETS_VIOL_TGT_SUMM_BY_SEVERITY);
-		    // sevFilter must hold at least three entries. The same three values are bound twice,
-		    // once for the WITH clause and once for the core query.
-		    pstmt.setString(1, sevFilter[0]);
-		    pstmt.setString(2, sevFilter[1]);
-		    pstmt.setString(3, sevFilter[2]);
-		    pstmt.setString(4, sevFilter[0]);
-		    pstmt.setString(5, sevFilter[1]);
-		    pstmt.setString(6, sevFilter[2]);
-		    pstmt.setInt(7, sinceFilter);
+		    bindViolationFilters(pstmt, sevFilter, sinceFilter);
 		} 
 		else 
 		{	    
@@ -359,18 +364,36 @@
 		    String grpName = data[0];
 		    String grpType = data[1];
 
-                    pstmt= (OraclePreparedStatement) conn.prepareStatement(GROUP_VIOL_TGT_SUMM_BY_SEVERITY);
-		    pstmt.setString(1, sevFilter[0]);
-		    pstmt.setString(2, sevFilter[1]);
-		    pstmt.setString(3, sevFilter[2]);
-		    pstmt.setString(4, sevFilter[0]);
-		    pstmt.setString(5, sevFilter[1]);
-		    pstmt.setString(6, sevFilter[2]);
-		    pstmt.setInt(7, sinceFilter);
+		    pstmt= (OraclePreparedStatement) conn.prepareStatement(GROUP_VIOL_TGT_SUMM_BY_SEVERITY);
+		    bindViolationFilters(pstmt, sevFilter, sinceFilter);
 		    pstmt.setString(8, grpType);
 		    pstmt.setString(9, grpName);
 		}
 		return pstmt;
+	}
+
+	/**
+	 * Binds parameters 1 to 7, which both summary queries have in common.
+	 * @param pstmt - statement prepared from either summary query
+	 * @param sevFilter - the severity levels; must hold at least three entries
+	 * @param sinceFilter - number of days to look back for new and cleared
+	 * 						violations.
+	 * @throws SQLException
+	 */
+	private void bindViolationFilters(
+		OraclePreparedStatement pstmt,
+		String[] sevFilter,
+		int sinceFilter) throws SQLException
+	{
+		// The same three levels are bound twice, once for the WITH clause and once for the core
+		// query.
+		pstmt.setString(1, sevFilter[0]);
+		pstmt.setString(2, sevFilter[1]);
+		pstmt.setString(3, sevFilter[2]);
+		pstmt.setString(4, sevFilter[0]);
+		pstmt.setString(5, sevFilter[1]);
+		pstmt.setString(6, sevFilter[2]);
+		pstmt.setInt(7, sinceFilter);
 	}
 
 	/**
